A template typed into the playground editor has nowhere to go except the clipboard: the options menu can clear, format, validate or copy the text, but it cannot keep it. Anyone working on several templates has to store them outside the app. The menu should let users save the editor text under a name, open a saved template later, including after an app restart, and delete one. Saving blank text or a blank name should be refused, and replacing or deleting a saved template should need confirmation. The existing menu items must keep working as they do.

The options menu today has four items: Clear, Format JSON, Validate JSON and Copy JSON, with ids 1 to 4. None of them keeps a template anywhere inside the app. Copy JSON comes closest, but a clipboard normally holds one thing at a time, and whatever the user copies next takes its place. A playground is where someone tries several variants of a template, so the missing piece is a place to put a variant and get it back.

I want three new operations: save under a name, open by name and delete by name. Saving without deleting would leave a list that only grows, and saving a single unnamed slot would not help with comparing variants. The menu is the right home for them, because the operations on the editor text already live there. Ids 5, 6 and 7 continue the numbering that onCreateOptionsMenu and onOptionsItemSelected share, and ids 1 to 4 keep their meaning.

For storage I choose SharedPreferences, with the template name as the key and the raw editor text as the value. Names are unique by nature there, getString reads one entry and all.keys gives the list, so no file format or index has to be designed. The alternative is one file per template, but then a name such as "cart/v2" would have to be escaped before it could be a file name. A database would be far too much for pairs of strings. The activity is already a Context, so it can open the preferences itself.

The preferences get their own file, playground_saved_templates, and that matters for correctness. Every key in that file is treated as a template name, so sharing a file with other settings would make those settings appear in the list. The name is a private constant in the companion object. The property that opens the file is lazy, because a field initialiser runs while the activity is being constructed, before its base context is attached, and getSharedPreferences would fail at that moment.

I store the text exactly as it stands in the editor and do not require valid JSON. Somebody who stops halfway through an edit has the most to lose, and refusing to save a template with a missing brace would defeat the feature. Blank text is different, since there is nothing in it to keep. For that case the save operation shows the toast "Nothing to save" and never opens the name dialog. The blank check goes through StringUtils2.trim, the activity's helper for this purpose.

The name dialog needs some care. A listener passed to setPositiveButton lets AlertDialog dismiss itself on every press, so an empty name would close the dialog and the user would have to start over. I therefore pass null to the builder and attach the click listener to the button after show() returns. A blank name then sets an error on the input field and returns, and the dialog is dismissed only once a usable name is there.

Take an editor holding {"version":1}. Under the present lines no item has id 5, and an item with that id would fall to the else branch and go to super.onOptionsItemSelected. With the new lines, choosing Save template and typing "  promo  " trims the name to "promo", stores {"version":1} under that key and shows "Saved as promo". If the user types three spaces instead, the trimmed name is empty, the field shows "Enter a template name" and nothing is written.

If the name already exists, putString would silently overwrite the earlier template. The dialog therefore checks contains(name) first and asks whether to replace it. Cancelling that question leaves the stored text alone, although the user has to choose Save template again to pick another name. I accept that extra step, because keeping the first dialog open under the second one would complicate the flow for a rare case. The check is case sensitive, so "Promo" and "promo" are two separate templates.

Opening and deleting both begin by choosing a name, so they share one helper, pickSavedTemplate, which takes a title and a callback. It sorts the names without regard to case, because the map behind all promises no order. With "Zebra" and "apple" stored, the list reads apple, Zebra, whereas a plain sort would put Zebra first because uppercase letters precede lowercase ones. When nothing is saved, the helper shows "No saved templates" instead of an empty dialog.

Opening puts the stored text into jsonEditText with setText. The text watcher on the editor should then render it just as it does for typed text; that is probably how it behaves, and it is worth confirming on a device. Opening replaces whatever is in the editor without asking, which is as direct as Clear. Deleting does ask first, because a removed entry cannot be brought back from anywhere, and it leaves the editor text untouched.

I considered storing the theme together with the text. currentTheme is a setting of the preview rather than part of the template, and it starts as Light whatever was used before. Restoring it would also mean moving themeSpinner so that the control and the field agree, and it would turn a plain string value into a small format of its own. Opening a template therefore shows it under whichever theme is selected, which also suits checking one template in both themes.

Compatibility is simple. DispatchRunnable2 calls TemplatePlaygroundActivity.q with the activity and a JSON string. Everything I add is private: one property, one constant and several functions. No existing signature changes, and showError keeps its body. All the Android classes involved, including EditText, AlertDialog, Toast and Context, are already in use in this activity, so no import is needed. The file header and the comment on onCreateOptionsMenu both say that the ids run from 1 to 4, and both must now say 1 to 7.

Writes use apply() rather than commit(). The in-memory values change at once, so a template saved a moment ago appears in the next Open template list, while the disk write happens off the main thread. The cost is that a failed disk write goes unreported, which I consider acceptable for a playground. A dialog that is open when the activity is recreated is lost, as a builder dialog shown directly normally is, but nothing has been stored by then, so no half-finished state remains.

Tests should pin down the rules rather than the layout. Saving under "  promo  " must produce the key "promo" with the exact editor text, including its whitespace. Saving over an existing name must change the value only after Replace is pressed, and a blank name must leave the preferences empty and the dialog showing. Deleting one of two templates must leave the other readable. A last check should recreate the activity, open a saved template and compare the editor text with what was saved.

@@ -6,7 +6,8 @@
  * JsonValidator, parses it with TemplateParser, builds a view with TemplateRenderer under
  * currentTheme, and puts that view in previewContainer. Every failure inside it goes through
  * showError, which shows the message and empties the preview. The options menu clears, formats,
- * validates or copies the editor text, with items matched by ids 1 to 4.
+ * validates or copies the editor text, and saves, opens or deletes named templates, with items
+ * matched by ids 1 to 7. Saved templates live in their own SharedPreferences file.
  */
 package com.sendbird.message.template.playground
 
@@ -67,6 +68,15 @@
      * spinner's first entry.
      */
     var currentTheme: Theme = Theme.Light
+
+    /**
+     * Templates saved by the user: each key is a template name and each value is the raw editor
+     * text. Lazy, because the preferences cannot be opened before the activity has its context.
+     */
+    private val savedTemplates by lazy {
+        getSharedPreferences(SAVED_TEMPLATES_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread;
      * renderTemplate uses it for the renderer callbacks' toasts.
@@ -77,6 +87,9 @@
     
     companion object {
         const val DEFAULT_VALUE  = 0
+
+        /** Holds saved templates only, since every key in this file is listed as a template. */
+        private const val SAVED_TEMPLATES_PREFS = "playground_saved_templates"
 
         /** Validates the given JSON and renders it into the preview, or shows the error. */
         @JvmStatic
@@ -340,7 +353,7 @@
     }
     
     /**
-     * Item ids 1 to 4 given here must match the branches in onOptionsItemSelected; returning true
+     * Item ids 1 to 7 given here must match the branches in onOptionsItemSelected; returning true
      * makes the menu shown.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -348,6 +361,9 @@
         menu?.add(0, 2, 0, "Format JSON")
         menu?.add(0, 3, 0, "Validate JSON")
         menu?.add(0, 4, 0, "Copy JSON")
+        menu?.add(0, 5, 0, "Save template")
+        menu?.add(0, 6, 0, "Open template")
+        menu?.add(0, 7, 0, "Delete template")
         return true
     }
     
@@ -400,6 +416,18 @@
                 Toast.makeText(this, "JSON copied to clipboard", Toast.LENGTH_SHORT).show()
                 true
             }
+            5 -> {
+                showSaveTemplateDialog()
+                true
+            }
+            6 -> {
+                showOpenTemplateDialog()
+                true
+            }
+            7 -> {
+                showDeleteTemplateDialog()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -412,4 +440,86 @@
         errorTextView.visibility = View.VISIBLE
         previewContainer.removeAllViews()
     }
+
+    /**
+     * Asks for a name and saves the editor text under it. The text is not validated, so an
+     * unfinished template can be kept too; only blank text is refused.
+     */
+    private fun showSaveTemplateDialog() {
+        val json = jsonEditText.text.toString()
+        if (StringUtils2.trim(json).toString().isEmpty()) {
+            Toast.makeText(this, "Nothing to save", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val nameEditText = EditText(this).apply {
+            hint = "Template name"
+            setSingleLine(true)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Save template")
+            .setView(nameEditText)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Attached after show(), because a listener given to the builder would let the dialog
+        // close even when the name is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = nameEditText.text.toString().trim()
+            if (name.isEmpty()) {
+                nameEditText.error = "Enter a template name"
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            if (savedTemplates.contains(name)) {
+                confirmChange("Replace saved template \"$name\"?", "Replace") { storeTemplate(name, json) }
+            } else {
+                storeTemplate(name, json)
+            }
+        }
+    }
+
+    private fun storeTemplate(name: String, json: String) {
+        savedTemplates.edit().putString(name, json).apply()
+        Toast.makeText(this, "Saved as $name", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Replaces the editor text with the chosen template; the selected theme is not changed. */
+    private fun showOpenTemplateDialog() {
+        pickSavedTemplate("Open template") { name ->
+            jsonEditText.setText(savedTemplates.getString(name, ""))
+        }
+    }
+
+    /** Deletes the chosen template after a confirmation; the editor text is left as it is. */
+    private fun showDeleteTemplateDialog() {
+        pickSavedTemplate("Delete template") { name ->
+            confirmChange("Delete saved template \"$name\"?", "Delete") {
+                savedTemplates.edit().remove(name).apply()
+                Toast.makeText(this, "Deleted $name", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Lists the saved names, sorted without regard to case, and passes on the one tapped. */
+    private fun pickSavedTemplate(title: String, onPicked: (String) -> Unit) {
+        val names = savedTemplates.all.keys.sortedWith(String.CASE_INSENSITIVE_ORDER).toTypedArray()
+        if (names.isEmpty()) {
+            Toast.makeText(this, "No saved templates", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names) { _, which -> onPicked(names[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun confirmChange(message: String, buttonText: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
